The QR details screen decides between its content and its error text in a way that is hard to follow. The rule for complete data is one six-part condition, the visibility of four views is spelled out twice in mirrored form, and the view references are kept as fragment state although each refresh looks them up again. A forwarding method also exists just to pass one fixed argument. Please simplify this so each rule is stated once and a later change to the layout cannot leave the two states out of step. What the user sees must not change.

The refresh in updateViews does three jobs in one block: it finds the views, decides whether there is enough data, and fills the views in. The decision is a chain of six tests, a null check and an isEmpty check for each of token, pan and operationId. The result then selects one of two branches, and each branch sets the visibility of the same four views. Nothing there is wrong today, but the reader has to compare eight calls to confirm that the branches are exact opposites.

The cause is that the code never gives a name to the one fact everything depends on, which is whether all three values are present. Because it is only an inline condition, its consequences are written out by hand on each side. Anyone who adds a fifth view to this screen has to remember both branches, and forgetting one leaves a view stuck in the state of the previous refresh.

I want that fact in a small private method, hasContent, phrased positively, with updateViews deriving visibility from it. The image, the PAN and the operation id share one value, VISIBLE or GONE, and the error text gets the opposite. Each view then has a single setVisibility call. The filling in stays under a plain if on the same result, so no bitmap is generated when something is missing, just as now.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is precisely what each pair of checks expresses today. A string of blanks still counts as present under both forms, and I am not tightening that here, since it would change which state appears. The cost is one import, plus the fact that plain JVM unit tests need the Android class available or stubbed, which a test of a fragment probably needs anyway.

The four view fields can go. Every pass through updateViews assigns them afresh from the cached root before using them, so as fields they carry nothing useful from one call to the next. As final locals they show their real lifetime. I considered the opposite direction, looking them up once when the layout is inflated and keeping the fields, but that ties the refresh to another method's ordering for little gain. The null check on view keeps its place, so a refresh before inflation remains a no-op.

Inside the filled branch the PAN is tested against null a second time, although the branch is reached only when pan is neither null nor empty. I drop that half and keep the length test. The number ten also appears twice in code, in the comparison and in the substring offset, and the two must agree for the displayed ending to be right. A constant, PAN_VISIBLE_LENGTH, ties them together. The comparison stays strictly greater, so a PAN of exactly ten characters still leaves the text view as it is. That is a little odd, but it is documented in the comment there and is not something to alter in a cleanup.

The private three-argument updateContent only forwards to the other one with false. Its comment says it serves onCreate, so I have onCreate pass false itself, with a short comment saying why. That leaves one way of storing the values and puts the decision not to refresh where the reason for it is. Since the overload is private, nothing outside the class can depend on it. The refunds list creates this fragment through newInstance, and that call is unaffected.

Take a token "ABC123", a PAN "4000123412341234" and an operation id "77". The present condition is false, so the else branch hides the error, shows the other three views and sets the PAN text to "3412341234". With the new lines hasContent is true, contentVisibility is VISIBLE, the error text gets GONE, and the substring starts at 16 minus 10, giving the same "3412341234".

Now keep the token and PAN but make the operation id an empty string. Today the last test in the chain is true, so three views become GONE and the error text becomes VISIBLE, with no text or image set. Under the new lines hasContent is false, contentVisibility is GONE, the error text gets VISIBLE, and the fill block is skipped. The order of the visibility calls differs slightly in the complete case, where the error text used to be hidden first, but the calls run back to back in the same method, so the end state is identical.

A test should pin both states by checking all four visibilities, once with complete data and once for each value being null and being empty. It should also switch one inflated fragment from complete to incomplete and back, because that is where a forgotten view would show up. For the PAN, lengths of sixteen, eleven and ten cover the boundary: the first two show the last ten characters and the third leaves the text untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,13 @@
      * Size handed to QRGEncoder for the generated bitmap.
      */
     private static final int QR_CODE_SIZE = 512;
+    /**
+     * Number of trailing PAN characters shown on screen.
+     */
+    private static final int PAN_VISIBLE_LENGTH = 10;
     private String token;
     private String pan;
     private String operationId;
-    private ImageView qrCodeImageView;
-    private TextView panTextView;
-    private TextView operationIdTextView;
-    private TextView errorTextView;
 
 
     /**
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Used by onCreate, when the views do not exist yet, so it never refreshes them.
+     * True when the token, the PAN and the operation id are all present and not empty.
      */
-    private void updateContent(String token, String pan, String operationId){
-        updateContent(token,pan,operationId,false);
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(pan)
+                && !TextUtils.isEmpty(operationId);
     }
 
 
@@ -112,27 +115,26 @@
      */
     public void updateViews() {
         if (view != null) {
-            qrCodeImageView = (ImageView) view.findViewById(R.id.qr_code_imageView);
-            panTextView = (TextView) view.findViewById(R.id.pan_textView);
-            operationIdTextView = (TextView) view.findViewById(R.id.operation_id_textView);
-            errorTextView = (TextView) view.findViewById(R.id.error_textView);
+            final ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.qr_code_imageView);
+            final TextView panTextView = (TextView) view.findViewById(R.id.pan_textView);
+            final TextView operationIdTextView = (TextView) view.findViewById(R.id.operation_id_textView);
+            final TextView errorTextView = (TextView) view.findViewById(R.id.error_textView);
 
-            if (token == null || token.isEmpty() || pan == null || pan.isEmpty() || operationId == null || operationId.isEmpty()) {
-                qrCodeImageView.setVisibility(View.GONE);
-                panTextView.setVisibility(View.GONE);
-                operationIdTextView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
-            } else {
-                errorTextView.setVisibility(View.GONE);
-                qrCodeImageView.setVisibility(View.VISIBLE);
-                panTextView.setVisibility(View.VISIBLE);
-                operationIdTextView.setVisibility(View.VISIBLE);
+            final boolean hasContent = hasContent();
+            final int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+
+            qrCodeImageView.setVisibility(contentVisibility);
+            panTextView.setVisibility(contentVisibility);
+            operationIdTextView.setVisibility(contentVisibility);
+            errorTextView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+            if (hasContent) {
                 qrCodeImageView.setImageBitmap(generateQrCodeBitmap());
 
                 // Only the last 10 characters are shown, so a 16-character PAN displays its final
                 // 10. A PAN of 10 or fewer characters leaves the text view as it is.
-                if (pan != null && pan.length() > 10) {
-                    panTextView.setText(pan.substring(pan.length() - 10));
+                if (pan.length() > PAN_VISIBLE_LENGTH) {
+                    panTextView.setText(pan.substring(pan.length() - PAN_VISIBLE_LENGTH));
                 }
                 operationIdTextView.setText(getString(R.string.bip_pay_qr_code_dialog_operation_id, operationId));
             }
@@ -146,10 +148,12 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments()!=null){
+            // The views do not exist yet, so the values are only stored.
             updateContent(
                     getArguments().getString(TOKEN_KEY),
                     getArguments().getString(PAN_KEY),
-                    getArguments().getString(OPERATION_ID_KEY));
+                    getArguments().getString(OPERATION_ID_KEY),
+                    false);
         }
     }
 
